The font list can only show more than one column when the fragment is built through newInstance. The font selection screen inflates it from its layout, so it always gets a single-column list, and the host cannot change that later. The host should be able to switch between a list and a grid at any time, and the choice should survive rotation and other recreation.

The column count is read once in onCreate from the arguments. onCreateView then turns it into either a LinearLayoutManager (count of 1 or less) or a GridLayoutManager. The font selection activity gets the fragment with findFragmentById, which means it is declared in the layout and has no arguments. For that host, mColumnCount stays at its default of 1, and nothing can turn the list into a grid. There is also no public way to change the count after creation, even for a fragment built with newInstance.

I want a public setColumnCount(int) that the host can call, much as it already calls notifyAdapter. The layout manager choice moves into a private helper, applyLayoutManager, that takes the RecyclerView and builds the manager from the view's own context. onCreateView and the new setter then share one rule. The setter takes the RecyclerView from getView() with the same instanceof test onCreateView already uses, so I need no extra field for the view. Before the view exists, the setter only stores the count, and onCreateView picks it up. Another option is to write the new count back into the arguments. I reject it because setArguments is not allowed once the fragment's state has been saved. Saving the count in onSaveInstanceState under the existing ARG_COLUMN_COUNT key, and reading it back in onCreate after the arguments, is safer.

Order matters in onCreate. The arguments are read first, then a saved count overrides them. Say a fragment comes from newInstance(2) and the host then calls setColumnCount(1). After a rotation the arguments still say 2, but the saved state says 1, so the user keeps the list they were given. The flip side is that a count set before onCreate runs is replaced by the argument. I note that in the setter's comment. The layout-declared fragment is probably already created by the time the host's onCreate finds it, so the normal use is safe. Values of 0 or below fall into the linear branch just as they do now, because the rule is unchanged.

Some examples. Today the fragment declared in the layout always shows a single-column LinearLayoutManager, and a rotation changes nothing. With the change, setColumnCount(3) swaps in a GridLayoutManager with 3 spans, and after a rotation onCreate restores 3 from the saved bundle before the view is rebuilt. setColumnCount(0) goes back to the linear list. Swapping the layout manager on a live RecyclerView keeps the adapter but resets the scroll position. That is acceptable for a deliberate layout switch.

The mColumnCount field comment says only newInstance supplies another count, which is no longer true, so I correct it. The Context local in onCreateView is now only used inside the helper, so it goes away there. Tests should cover setColumnCount on an attached view producing the right manager type and span count, a count set before the view exists being used by onCreateView, and the saved count winning over the argument after recreation.

@@ -24,7 +24,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Defaults to one column, which gives a linear list. Only newInstance supplies another count.
+     * Defaults to one column, which gives a linear list. newInstance or setColumnCount supply
+     * another count; a count set at runtime is kept across recreation.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
@@ -54,6 +55,16 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // A count saved on recreation wins over the arguments, so a runtime change is kept.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -63,19 +74,36 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            applyLayoutManager(recyclerView);
             // mListener was set in onAttach, which runs before onCreateView. The adapter keeps its
             // own reference, which onDetach does not clear. All instances share FontContent.ITEMS.
             mAdapter = new FontOptionAdapter(getActivity(), FontContent.ITEMS, mListener);
             recyclerView.setAdapter(mAdapter);
         }
         return view;
+    }
+
+    /**
+     * Switches between a linear list (count of 1 or less) and a grid. Before the view exists the
+     * count is only stored for onCreateView. A count set before onCreate is replaced by the
+     * newInstance argument.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            applyLayoutManager((RecyclerView) view);
+        }
+    }
+
+    private void applyLayoutManager(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
     }
 
     @Override
